The gift service can only send a course to one user per call. A screen that wants to gift the same course to several prospects has to loop over `sendCourse` itself. It also has to drop blank ids and avoid sending the same course twice to someone who appears twice in a selection, and every screen would repeat that bookkeeping.

The service contract should offer sending one course to a group of users in a single call. Each distinct, usable recipient should get exactly one request. The caller should learn how many requests went out, so it knows how many listener callbacks to expect.

Today the interface has one sending operation, `sendCourse`. It takes a `SpiceManager`, a `RequestListener<SendCourseResponseHolder>`, a course id, a single `sendToUserId`, an email subject and a boxed `displayPerAssociation`. The calling fragments use it for one recipient at a time, and the outcome of each request arrives at the listener they pass. Nothing in the contract covers gifting a course to a group of users, even though the contract already sends courses between users.

I want the batch operation on the contract itself, not in a fragment or a utility class. Every implementation then gets the same rules for which recipients count. I also do not want to touch `GiftServiceImpl` or add an abstract method it would have to implement. So I am writing the batch method as a default method built only on `sendCourse`. The existing implementation inherits it as it is. Any future implementation that can batch on the server side can override it.

I considered taking a `List<String>`, since `List` is already imported. A `Collection<String>` is more useful, because a selection screen might naturally hold a set of checked ids. A list still fits, so accepting the wider type costs nothing.

The recipient rules are simple. A null or empty collection issues nothing and returns 0. Null ids and ids that are empty after trimming are skipped, because sending a course to no one can only produce a failed request on the listener. Duplicates are collapsed by exact string equality, and a `LinkedHashSet` keeps the order in which ids first appear. That way requests go out in the order the user picked them. The id passed on is the original string, not the trimmed one, so ids reach `sendCourse` exactly as the caller supplied them. One consequence is that "u1" and "u1 " count as two different recipients. I accept that, and I record it here rather than guess at normalisation the server might not share.

The method returns the number of requests issued, as an int. Every request reports to the same `requestListener`. A caller counting successes and failures needs to know how many callbacks to wait for, and that number can be smaller than the size of the collection it passed. `courseId`, `emailSubject` and `displayPerAssociation` are passed unchanged to every request, null included, exactly as a direct `sendCourse` call would receive them.

Here is an example. Recipients are ["p1", "", "p2", "p1", null]. Today a caller would have to call `sendCourse` itself and, done naively, would issue five requests, two of them with unusable ids and one duplicate. With the new method, `sendCourse` runs twice, for "p1" and then "p2", and the method returns 2. Passing an empty list issues nothing and returns 0.

Besides the new method, the class comment needs a sentence saying that courses can go to one user or to several. The `sendCourse` comment should say it reaches exactly one recipient and should point at the batch variant. The imports need `Collection`, `LinkedHashSet` and `Set` from `java.util`. Existing calls to `sendCourse` and the other methods keep their signatures and behaviour. The batch method adds behaviour and changes none.

A test should use a stub implementation that records `sendCourse` calls. It should check four things: duplicates and blank ids give one call per distinct usable id, in first-seen order; the return value equals the number of recorded calls; every recorded call gets the same listener, course id, subject and flag; and null or empty input records nothing and returns 0.

@@ -8,11 +8,15 @@
 import com.rensatia.adv.model.course.SendCourseResponseHolder;
 import com.rensatia.adv.model.gift.recivegifts.GiftHolder;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contract for gift and course data. Gifts are read from and written to the local DB. Course
  * lookups go to the network, and their results are reported through the IEventListner passed in.
+ * Courses can be sent to a single user or to several users in one call.
  */
 public interface GiftService {
 
@@ -58,11 +62,44 @@
     /**
      * Sends a course to another user through the given SpiceManager, and the outcome reaches
      * requestListener as a SendCourseResponseHolder. displayPerAssociation is a boxed Boolean, so
-     * the signature also accepts null.
+     * the signature also accepts null. Each call reaches exactly one recipient; use
+     * sendCourseToUsers to send the same course to several users.
      */
     public void sendCourse(SpiceManager spiceManager , RequestListener<SendCourseResponseHolder> requestListener ,
                                                         String courseId ,
                                                         String sendToUserId ,
                                                         String emailSubject  ,
                                                         Boolean  displayPerAssociation);
+
+    /**
+     * Sends the same course to several users. One request is issued through sendCourse for each
+     * distinct, non-empty recipient id, in the order the ids first appear. Every outcome reaches
+     * the same requestListener, so it is notified once per request issued.
+     * @param spiceManager manager that executes the requests
+     * @param requestListener listener that receives every SendCourseResponseHolder
+     * @param courseId course to be sent
+     * @param sendToUserIds ids of the users who should receive the course
+     * @param emailSubject subject used for every request
+     * @param displayPerAssociation passed unchanged to each request, as in sendCourse
+     * @return the number of requests issued, zero when no usable recipient id is given
+     */
+    public default int sendCourseToUsers(SpiceManager spiceManager , RequestListener<SendCourseResponseHolder> requestListener ,
+                                                        String courseId ,
+                                                        Collection<String> sendToUserIds ,
+                                                        String emailSubject  ,
+                                                        Boolean  displayPerAssociation) {
+        if (sendToUserIds == null || sendToUserIds.isEmpty()) {
+            return 0;
+        }
+        Set<String> recipients = new LinkedHashSet<String>();
+        for (String userId : sendToUserIds) {
+            if (userId != null && !userId.trim().isEmpty()) {
+                recipients.add(userId);
+            }
+        }
+        for (String userId : recipients) {
+            sendCourse(spiceManager, requestListener, courseId, userId, emailSubject, displayPerAssociation);
+        }
+        return recipients.size();
+    }
 }
